Closing and reopening initialization from the asset-card initialization list each carry their own copy of the failure handling. Both copies gather every error and validation message from the operation result, glue them together and throw a business exception with a localized "failed: %s" text. They already differ in small ways: different comments, and a leftover result call whose value is never used. Any future change to how operation failures are reported would have to be made twice and kept in step. I want one shared failure path for both actions. The messages users see and when they see them must stay exactly as today.

Both private methods at the end of the plugin, closeInit and antiCloseInit, follow the same pattern. They run an operation on the asset books through OperationServiceHelper.executeOperate and check isSuccess on the returned OperationResult. On failure they fetch getAllErrorOrValidateInfo and append each IOperateInfo message, with no separator, into a StringBuilder, skipping the loop when the list is empty. They then throw a KDBizException built from a LocaleString around String.format of a localized template containing one %s. On success they show a success notification. The operation keys, the executeOperate overload, the template and the notification text differ between the two. The collection and throw logic does not.

That duplicated block is the weakness. Each copy also carries a bare closeinitResult.getAllErrorInfo() statement whose result is thrown away. It reads like a debugging leftover, and it makes a reader wonder whether the two error lists are meant to be combined. The comments above each copy differ as well, so the two blocks already look like they might behave differently when they do not.

I will pull the check into one private method. It takes the OperationResult and the already-localized failure template. It returns quietly when the result succeeded. Otherwise it builds the joined message and throws exactly the exception the old code threw. Each caller then keeps its own executeOperate call, because the overloads differ: the close path passes three arguments and the reopen path passes a trailing null. Each caller also keeps its own success notification. In between, each makes a single call to the shared check.

I keep the ResManager.loadKDString calls at the call sites with their literal keys, FaAssetCardInitListPlugin_7 and FaAssetCardInitListPlugin_9. They are not moved into the helper or hidden behind a parameter that only carries a key. Resource extraction for this platform probably scans for those literal calls, so the texts and keys must stay where a scanner finds them. A variant that passed the key and built the string inside the helper would look tidier, but it would break that. Passing the formatted template string keeps the String.format semantics identical.

One small ordering difference is that the template is now looked up before the success test rather than only on failure. loadKDString is a plain resource lookup with no visible side effect, so the extra lookup on the success path changes nothing observable. I drop the discarded getAllErrorInfo() call. Its value was never read, and it is probably a simple getter. The comments that describe the message joining and the "exception stops before the success notification" behaviour move onto the helper in one accurate form, so no stale comment stays behind.

Nothing outside these two methods calls them except itemClick, and they are private, so no other class can depend on their shape. Their signatures stay the same. The new helper needs only OperationResult, IOperateInfo, CollectionUtils, KDBizException and LocaleString, and all of them are already imported. No import changes are needed.

Take a concrete case. The facloseinit operation fails and getAllErrorOrValidateInfo yields two infos with messages "A" and "B". Today the close path throws a KDBizException whose text is the close-failure template formatted with "AB", and no success notification appears. After the change, checkOperateResult receives the same template, builds "AB", and throws the same text before the notification line is reached. If the result succeeds, today the notification for key _8 appears. After the change the helper returns at once and the same notification appears. When the operation fails with an empty info list, both versions format the template with an empty string.

A test should cover both actions in three cases: success, failure with several messages, and failure with an empty info list. For success it should check that only the success notification is shown. For several messages it should check that the thrown message equals the localized template with the messages concatenated in order. For the empty list it should check that the template is formatted with an empty string. For the reopen path it should also check that the FaAssetCardInitListPlugin_9 template, not the close one, reaches the exception.

@@ -567,20 +567,7 @@
      */
     private void closeInit(DynamicObject[] assetbook) {
         OperationResult closeinitResult = OperationServiceHelper.executeOperate("facloseinit", "fa_assetbook", assetbook);
-        if (!closeinitResult.isSuccess()) {
-            // All error and validation messages are appended in order without a separator. The
-            // exception means the success notification is shown only when the operation succeeds.
-            List<IOperateInfo> allError = closeinitResult.getAllErrorOrValidateInfo();
-            closeinitResult.getAllErrorInfo();
-            StringBuilder errorInfo = new StringBuilder();
-            if(!CollectionUtils.isEmpty(allError)) {
-                for(IOperateInfo in : allError) {
-                    errorInfo.append(in.getMessage());
-                }
-            }
-            throw new KDBizException(
-                    new LocaleString(String.format(ResManager.loadKDString("\u7ed3\u675f\u521d\u59cb\u5316\u5931\u8d25\uff1a%s", "FaAssetCardInitListPlugin_7", "fi-fa-formplugin", new Object[0]), errorInfo.toString())).toString());
-        }
+        checkOperateResult(closeinitResult, ResManager.loadKDString("\u7ed3\u675f\u521d\u59cb\u5316\u5931\u8d25\uff1a%s", "FaAssetCardInitListPlugin_7", "fi-fa-formplugin", new Object[0]));
         this.getView().showSuccessNotification(ResManager.loadKDString("\u7ed3\u675f\u521d\u59cb\u5316\u6210\u529f\u3002", "FaAssetCardInitListPlugin_8", "fi-fa-formplugin", new Object[0]));
     }
 
@@ -592,20 +579,32 @@
      */
     private void antiCloseInit(DynamicObject[] assetbook) {
         OperationResult closeinitResult = OperationServiceHelper.executeOperate("faanticloseinit", "fa_assetbook", assetbook, null);
-        if (!closeinitResult.isSuccess()) {
-            // Same error collection as closeInit. The exception stops before the success
-            // notification.
-            List<IOperateInfo> allError = closeinitResult.getAllErrorOrValidateInfo();
-            closeinitResult.getAllErrorInfo();
-            StringBuilder errorInfo = new StringBuilder();
-            if(!CollectionUtils.isEmpty(allError)) {
-                for(IOperateInfo in : allError) {
-                    errorInfo.append(in.getMessage());
-                }
-            }
-            throw new KDBizException(
-                    new LocaleString(String.format(ResManager.loadKDString("\u53cd\u521d\u59cb\u5316\u5931\u8d25\uff1a%s", "FaAssetCardInitListPlugin_9", "fi-fa-formplugin", new Object[0]), errorInfo.toString())).toString());
-        }
+        checkOperateResult(closeinitResult, ResManager.loadKDString("\u53cd\u521d\u59cb\u5316\u5931\u8d25\uff1a%s", "FaAssetCardInitListPlugin_9", "fi-fa-formplugin", new Object[0]));
         this.getView().showSuccessNotification(ResManager.loadKDString("\u53cd\u521d\u59cb\u5316\u6210\u529f\u3002", "FaAssetCardInitListPlugin_10", "fi-fa-formplugin", new Object[0]));
     }
+
+    /**
+     * Returns quietly when the operation succeeded. Otherwise appends all error and validation
+     * messages in order without a separator and throws, so callers show their success
+     * notification only when the operation succeeds.
+     *
+     * @param operateResult
+     *            操作结果
+     * @param failMessageFormat
+     *            已本地化的失败提示模板，含一个%s
+     */
+    private void checkOperateResult(OperationResult operateResult, String failMessageFormat) {
+        if (operateResult.isSuccess()) {
+            return;
+        }
+        List<IOperateInfo> allError = operateResult.getAllErrorOrValidateInfo();
+        StringBuilder errorInfo = new StringBuilder();
+        if(!CollectionUtils.isEmpty(allError)) {
+            for(IOperateInfo in : allError) {
+                errorInfo.append(in.getMessage());
+            }
+        }
+        throw new KDBizException(
+                new LocaleString(String.format(failMessageFormat, errorInfo.toString())).toString());
+    }
 }
